Binding a row in the signer list does more work than it needs to. Asking the list to show missing phone number errors rebinds each displayed row completely, including the company lookup and the logo load, although only the phone field's error can differ. Every bind also registers the name and phone text listeners again on the same fields. Showing errors should refresh only the phone field of each row, and each field should be listened to once, however often its row is bound. The typed values handed back and the rows marked with an error must stay the same.

The expensive part of this adapter is onBindViewHolder, and it runs more often than its content justifies. Besides setting texts, a full bind registers two text listeners, calls repo.fetch for the signer when there is a token, a valid realm and a signer id, and then loads a logo. None of that depends on whether errors are shown, yet showErrors sends every displayed row through all of it by calling notifyDataSetChanged.

The caller makes this a repeated cost. InviteMissingSignersDialog tests shouldShowErrors and calls showErrors when it returns true, so the rebind probably happens each time the user tries to continue with a phone number still missing. At that moment the user is waiting for an error message, and the lookup and logo load for each row contribute nothing to it.

The listeners are a second cost, and it accumulates. onTextChanged is called on edtName and edtPhone in every bind, and it probably adds a TextWatcher rather than replacing the previous one; that still has to be checked in the extension. getItemViewType returns the position, so a holder is only reused for the same row. If that holder is bound three times, its phone field then has three listeners, and each keystroke writes the same value to phoneNumberMap three times. The map ends up correct, but the work per keystroke grows with every bind.

RecyclerView already has a mechanism for the first problem, namely change payloads. showErrors will call notifyItemRangeChanged for all rows with a private marker, ERROR_STATE_PAYLOAD, and the three-argument onBindViewHolder will run only the phone field step when a payload is present. When the payload list is empty it delegates to super, which leads to the ordinary full bind. The marker can be a simple constant, because no other payload is sent from these lines.

For the second problem I move both onTextChanged calls to onCreateViewHolder. Normally a listener registered at creation would have to ask the holder for its current position, because the holder could later serve another item. Here the view type is the position, so signers[viewType] is the holder's signer for its whole life. That makes creation the natural place, and the lambdas keep writing under the signer's email exactly as they do now. I also note this dependency at getItemViewType, since a shared view type would break it.

One alternative is to keep notifyDataSetChanged and remember the fetched companies and logos. That would save the lookups, but every row would still be rebound completely, and the adapter would have to decide when a remembered company is out of date. Another is to notify only the rows that lack a number. That would miss a row whose error has to be removed because the user has since filled it in, unless the adapter tracked which rows currently display an error. Refreshing the phone field of every row is simpler and cheap enough.

Take two signers on screen, both with an id the repository knows, a token that is not null, and two-factor use allowed and mandatory. The first has phoneNumber null and nothing typed, and the second has phoneNumber "5550100". Today showErrors binds both rows fully: repo.fetch runs twice, two logos are loaded, and onTextChanged is called four times. With the payload, none of those calls happens. The first row gets the conv_phone_number_required error and the second goes through removeError, which is the same visible result.

Now suppose the user types "5550101" for the first signer and something triggers showErrors again. The phoneNumberMap entry is no longer empty, so the condition is false and removeError is called on that row. The condition itself does not change; it only moves into a helper, bindPhoneField, which the full bind and the payload bind share. A cleared field still leaves "" in the map, and isNullOrEmpty still treats that as missing.

I keep setPrimaryColor together with the error step in that helper. Today each bind colours the phone field before it sets or removes the error, and removeError may rely on that to return the field to its normal colour. Running both in the same order on the payload path avoids depending on how DorbenorTextField handles this internally. The phone field's visibility and label text stay in the full bind, because they depend only on isTFAAllowed and isTFAMandatory, which are fixed for the adapter.

Rows that are off screen need no special handling. RecyclerView does not deliver payloads to a holder that is not attached, so such a row gets a full bind when it scrolls into view. That full bind also calls bindPhoneField, and because showErrors is already true by then, the error appears. The same holds if showErrors is called before the first layout. If a full update and a payload are pending for the same row, RecyclerView passes an empty payload list, so the full bind takes precedence.

There is one difference a caller could observe. showErrors will no longer refresh a row's name, email or logo as a side effect on attached rows, so a caller that changed a signer and relied on showErrors to display it would have to notify the adapter itself. The dialog probably passes the typed names on only once validation succeeds, so I do not expect it to depend on this. The file's opening comment says that showErrors rebinds every row, and it has to be corrected.

A test should pin down the work as well as the result. After an initial layout with a token, calling showErrors should cause no further logo load on attached rows, while the row without a number displays the error and the other does not. A second case should bind one holder several times, type into both fields, and check that each listener fires once per change and that both maps hold the text under the right email. A third should scroll to a row only after showErrors and expect its error to be there.

@@ -4,7 +4,8 @@
  * shows a phone field when two-factor use is allowed. Typed values go into two maps keyed by
  * signer email, which the caller reads back through getUpdatedSignerNames and
  * getUpdatedSignerPhoneNumbers. The caller can test shouldShowErrors and then call showErrors,
- * which rebinds every row so that rows still missing a required phone number display an error.
+ * which refreshes only the phone field of the rows on screen, so that rows still missing a
+ * required phone number display an error.
  */
 package com.dorbenor.android.views.communication
 
@@ -63,7 +64,7 @@
 
     fun showErrors() {
         showErrors = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ERROR_STATE_PAYLOAD)
     }
 
     /**
@@ -74,8 +75,19 @@
 
     fun getUpdatedSignerPhoneNumbers(): Map<String, String> = phoneNumberMap
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_signer, parent, false))
+    /**
+     * The view type is the row's position, so a holder belongs to one signer for its whole life and
+     * its text listeners are registered here once instead of on every bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_signer, parent, false))
+        val signer = signers[viewType]
+        // Each change overwrites the entry for this signer; a signer without email can't be
+        // invited and gets none. A cleared field leaves an empty string, not a missing key.
+        holder.edtName.onTextChanged { text -> signer.email?.let { nameMap[it] = text } }
+        holder.edtPhone.onTextChanged { text -> signer.email?.let { phoneNumberMap[it] = text } }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val signer = signers[position]
@@ -89,9 +101,6 @@
             holder.nameField.setPrimaryColor(baseColor)
         }
         holder.phoneField.isVisible = isTFAAllowed
-        if (isTFAAllowed) {
-            holder.phoneField.setPrimaryColor(baseColor)
-        }
         // The label is chosen by isTFAMandatory even when the phone field is hidden.
         holder.phoneField.setLabelText(
             if (isTFAMandatory) {
@@ -100,20 +109,7 @@
                 ResourceHelper.get(R.string.phone_number_optional)
             }
         )
-        // Each change overwrites the entry for this signer; a signer without email can't be
-        // invited and gets none. A cleared field leaves an empty string, not a missing key.
-        holder.edtName.onTextChanged { text -> signer.email?.let { nameMap[it] = text } }
-        holder.edtPhone.onTextChanged { text -> signer.email?.let { phoneNumberMap[it] = text } }
-
-        if (showErrors) {
-            // Uses the same per-signer test as shouldShowErrors, so the rows that get an error are
-            // exactly the ones that made it return true.
-            if (isTFAAllowed && isTFAMandatory && signer.phoneNumber.isNullOrEmpty() && phoneNumberMap[signer.email].isNullOrEmpty()) {
-                holder.phoneField.setError(ResourceHelper.get(R.string.conv_phone_number_required), false)
-            } else {
-                holder.phoneField.removeError()
-            }
-        }
+        bindPhoneField(holder, signer)
         // load the signer's company logo, falling back to a placeholder icon
         val signerCompany = if (token != null && repo.isRealmValid() && signer.id != null) repo.fetch(
             signer.id!!
@@ -126,6 +122,36 @@
         else holder.img_logo.loadCompany(ResourceHelper.getDrawable(R.drawable.ic_person_add_filled), baseColor)
     }
 
+    /**
+     * A payload is only sent by showErrors, so it refreshes the phone field and skips the company
+     * lookup and the logo. Without a payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPhoneField(holder, signers[position])
+        }
+    }
+
+    /**
+     * Colors the phone field and then, once showErrors was called, sets or removes its error.
+     */
+    private fun bindPhoneField(holder: ViewHolder, signer: Signer) {
+        if (isTFAAllowed) {
+            holder.phoneField.setPrimaryColor(baseColor)
+        }
+        if (showErrors) {
+            // Uses the same per-signer test as shouldShowErrors, so the rows that get an error are
+            // exactly the ones that made it return true.
+            if (isTFAAllowed && isTFAMandatory && signer.phoneNumber.isNullOrEmpty() && phoneNumberMap[signer.email].isNullOrEmpty()) {
+                holder.phoneField.setError(ResourceHelper.get(R.string.conv_phone_number_required), false)
+            } else {
+                holder.phoneField.removeError()
+            }
+        }
+    }
+
     override fun getItemCount(): Int = signers.size
 
     override fun getItemId(position: Int): Long {
@@ -134,10 +160,15 @@
 
     /**
      * Giving every position its own view type means RecyclerView only reuses a holder for the same
-     * row, so one row's views are never rebound to another signer.
+     * row, so one row's views are never rebound to another signer. onCreateViewHolder relies on
+     * this to find the signer its text listeners write for.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private companion object {
+        const val ERROR_STATE_PAYLOAD = "error_state"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
